A configuration metric can carry several ValidIf children, and each one describes a separate situation in which the definition applies. Today the metric merges every CategoryProp from every ValidIf into one list and demands that all of them hold. A definition written for "OS is Linux" or "OS is SunOS" therefore matches no target at all. A definition should be valid for a target when at least one of its ValidIf children is fully satisfied. Definitions with one ValidIf, or with none, should behave exactly as they do now.

The constructor walks the direct children of the Metric element. For every child named ValidIf, it collects that child's CategoryProp descendants. Each one is turned into a String[] holding the property name followed by the choices split on ";". All of these arrays go into the single Vector m_conditions. The grouping is lost here: after the loop there is no way to tell which ValidIf a condition came from. isValidFor then requires every entry of m_conditions to match. For each one it fetches target.getProperty(condition[0]) and checks that the value is among the choices, returning false on the first miss.

That is correct when a Metric has exactly one ValidIf. It is also correct when it has none, because the empty list makes isValidFor return true. It goes wrong when there are two or more. Several ValidIf blocks on one metric are alternatives: each lists one set of target properties under which the query applies. Folding them into one conjunction makes such a definition unreachable whenever the blocks test the same property with different values. ValiditySelectorList asks each Metric whether it isValidFor a target, so such a definition is probably never selected, and its rows are never collected.

Take a Metric with two ValidIf children. The first holds a CategoryProp with NAME="OS" and CHOICES="Linux". The second holds NAME="OS" and CHOICES="SunOS". Today m_conditions ends up as [["OS","Linux"], ["OS","SunOS"]]. For a target whose OS property is "Linux", the first condition passes and the second fails, so isValidFor returns false. For "SunOS" the first fails. For "AIX" both fail. The definition is valid for nothing. Under the new reading the metric keeps two groups, [["OS","Linux"]] and [["OS","SunOS"]]. The "Linux" target satisfies the first group and gets true, as does the "SunOS" target. "AIX" satisfies neither and still gets false.

Conditions inside one ValidIf must keep their conjunctive meaning. Suppose a single ValidIf holds NAME="OS" CHOICES="Linux;SunOS" and NAME="Version" CHOICES="10". A target with OS "Linux" and Version "9" must stay invalid, and one with OS "SunOS" and Version "10" must stay valid. So the structure becomes an OR of ANDs. The outer level is one entry per ValidIf child. The inner level is the same list of String[] conditions the class builds today.

The data structure change is small. I am replacing m_conditions with a Vector of Vectors, m_validIfs, one inner Vector per ValidIf. The constructor's inner loop over CategoryProp moves into a static helper that reads one ValidIf element and returns its conditions. This keeps the constructor readable. The way each condition is built stays exactly as now: split CHOICES on ";" and prepend NAME with System.arraycopy. I also rename the field rather than keep m_conditions, because the old name would now describe the wrong thing. The field is private, so nothing outside relies on it.

isValidFor becomes two steps. A static helper checks one group with precisely the current loop: fetch the property, look it up in Arrays.asList(condition).subList(1, condition.length), and fail on the first miss. isValidFor returns true as soon as any group passes and false if none does. It also has to return true when there are no groups at all. Otherwise a Metric without ValidIf, valid for every target today, would become valid for none. I handle that with an explicit isEmpty check at the top instead of relying on an accident of the loop.

One alternative the code suggests is to keep the flat Vector and put a marker entry between the groups. That would make isValidFor parse a stream and make the class harder to read. Another is to keep the conditions per property name and union the choices when the same name appears twice. That breaks as soon as two ValidIf children test different properties, because a combination of the two blocks would be accepted even though neither block holds on its own. The nested Vector is the plain representation of what the metadata says. It also matches the raw, untyped collections the file already uses.

There are edge cases to handle. A ValidIf with no CategoryProp yields an empty group, and an empty group is satisfied by any target. Today such a ValidIf adds nothing to m_conditions, so a Metric whose only ValidIf is empty is valid everywhere both before and after. If a Metric has one empty ValidIf and one restrictive ValidIf, it now becomes valid everywhere, whereas today only the restrictive conditions count. I accept this, because an empty alternative really does permit every target.

A property the target lacks is another case. getProperty probably returns null, and contains(null) on the choice list is false, so that condition fails exactly as now. The choice list still comes from String.split. A CHOICES attribute that is absent reads as "" and yields a single empty choice, so nothing changes there either.

I keep using getElementsByTagName on the ValidIf element, which reaches CategoryProp descendants at any depth. That is what the current code does, and any nesting rules of the metadata are not something this change is about. The outer loop still looks only at direct children named ValidIf, so a ValidIf nested inside a QueryDescriptor or elsewhere is not treated as a validity alternative.

Nothing public changes shape. isMidTierValid, isIncremental and getTblDesc are untouched. areValidFetchletIds, which DynamicProperties calls statically, stays as it is. isValidFor keeps its package-private signature. Only its answer changes, and only for metrics with more than one ValidIf, which is the difference the task asks for. The new static helpers are package-private like areValidFetchletIds. A test in the same package can therefore feed a single ValidIf element to the reader and check the resulting arrays directly.

Some comments would become false and need mending. The class javadoc currently says the definition is valid when the property matches "for every CategoryProp", so it must describe the alternatives and the no-ValidIf case. The field comment must describe the nested structure. The isValidFor javadoc must say that one ValidIf's conditions are enough.

A test should build Metric elements from small XML fragments and call isValidFor with targets carrying chosen properties. It should cover the two-alternative OS example for "Linux", "SunOS" and "AIX", expecting true, true and false. It should cover a single ValidIf with two CategoryProps where only one matches, expecting false. It should cover a Metric without ValidIf, expecting true for a target with no properties, and a multi-choice CHOICES value such as "Linux;SunOS". Together these pin down both the new OR across blocks and the unchanged AND within a block.

@@ -14,9 +14,12 @@
  * This class is one definition of a configuration metric, a Metric element
  * of a target type's metadata. Of it, it reads:
  * <ul>
- * <li>the CategoryProp children (NAME, CHOICES: values separated by ";") of
- *     its ValidIf children: the definition is valid for a target whose
- *     property NAME has one of the CHOICES, for every CategoryProp;</li>
+ * <li>its ValidIf children, each a set of CategoryProp children (NAME,
+ *     CHOICES: values separated by ";"): the ValidIf children are
+ *     alternatives, and the definition is valid for a target when, for at
+ *     least one ValidIf, the target's property NAME has one of the CHOICES
+ *     for every CategoryProp of that ValidIf; a definition without ValidIf
+ *     children is valid for every target;</li>
  * <li>the FETCHLET_ID of each QueryDescriptor in it: the definition can be
  *     collected by the collector, outside an agent, when each is one of the
  *     collector's fetchlets, FETCHLETS;</li>
@@ -39,10 +42,11 @@
    private boolean m_bMidTierValid = false;
 
    /**
-    * This variable contains the validity conditions, each a String[] of the
+    * This variable contains the alternative sets of validity conditions, one
+    * Vector per ValidIf child, each holding String[] conditions of the
     * property name followed by its choices
     */
-   private Vector m_conditions = new Vector();
+   private Vector m_validIfs = new Vector();
 
    /**
     * This variable tells whether the metric's results are incremental
@@ -76,19 +80,35 @@
       {
          if(children.item(i).getNodeName().equals("ValidIf"))
          {
-            NodeList props = ((Element) children.item(i)).getElementsByTagName("CategoryProp");
-            for(int j = 0; j < props.getLength(); j++)
-            {
-               Element prop = (Element) props.item(j);
-               String[] choices = prop.getAttribute("CHOICES").split(";");
-               String[] condition = new String[choices.length + 1];
-
-               condition[0] = prop.getAttribute("NAME");
-               System.arraycopy(choices, 0, condition, 1, choices.length);
-               m_conditions.add(condition);
-            }
-         }
-      }
+            m_validIfs.add(readConditions((Element) children.item(i)));
+         }
+      }
+   }
+
+   /**
+    * This method reads the conditions of one ValidIf element: one String[]
+    * per CategoryProp, the property name followed by its choices.
+    *
+    * @param validIf The ValidIf element
+    *
+    * @return Vector The conditions, all of which must hold together
+    */
+   static Vector readConditions(Element validIf)
+   {
+      Vector conditions = new Vector();
+      NodeList props = validIf.getElementsByTagName("CategoryProp");
+
+      for(int j = 0; j < props.getLength(); j++)
+      {
+         Element prop = (Element) props.item(j);
+         String[] choices = prop.getAttribute("CHOICES").split(";");
+         String[] condition = new String[choices.length + 1];
+
+         condition[0] = prop.getAttribute("NAME");
+         System.arraycopy(choices, 0, condition, 1, choices.length);
+         conditions.add(condition);
+      }
+      return conditions;
    }
 
    /**
@@ -146,19 +166,46 @@
    }
 
    /**
-    * This method tells whether the definition is valid for a target: the
+    * This method tells whether the definition is valid for a target: it has
+    * no ValidIf, or the target satisfies every condition of at least one of
+    * its ValidIf children.
+    *
+    * @param target The target
+    *
+    * @return boolean true if it is
+    */
+   boolean isValidFor(Target target)
+   {
+      if(m_validIfs.isEmpty())
+      {
+         return true;
+      }
+
+      for(int i = 0; i < m_validIfs.size(); i++)
+      {
+         if(areSatisfiedBy((Vector) m_validIfs.get(i), target))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * This method tells whether a target satisfies a set of conditions: the
     * target has, for each condition, one of its choices as the value of its
     * property.
     *
+    * @param conditions The conditions of one ValidIf
     * @param target The target
     *
-    * @return boolean true if it is
-    */
-   boolean isValidFor(Target target)
-   {
-      for(int i = 0; i < m_conditions.size(); i++)
-      {
-         String[] condition = (String[]) m_conditions.get(i);
+    * @return boolean true if it satisfies all of them
+    */
+   static boolean areSatisfiedBy(Vector conditions, Target target)
+   {
+      for(int i = 0; i < conditions.size(); i++)
+      {
+         String[] condition = (String[]) conditions.get(i);
          String strValue = target.getProperty(condition[0]);
 
          if(!Arrays.asList(condition).subList(1, condition.length).contains(strValue))
